The forgotten-password validation task can only report its result to the deposit forgot-password screen. Its success path casts the listener straight to that activity, so any other screen or helper that wants to reuse the same validation request gets a ClassCastException. The result also arrives without the pwd_type that was sent, although the screen sends more than one type. Other callers should be able to receive the outcome along with the pwd_type it belongs to. The existing activity must keep getting exactly what it gets today.

Today the task builds one AppHttpRequest against the forget-password validate-message API. Callers fill it through withPwdType and withPasswordParams and send it with refresh. When the response comes back, onSuccess casts the parsed object to String and passes it to showPasswordResult. That method casts getListener() to DepositForgetPassActivity and calls its onLoadFinish. The comment above that cast says it outright: the constructor's listener must be that activity, otherwise the cast throws. Nothing else can consume the result. The only current caller is the forgot-password activity, which passes itself both as context and as listener.

The second gap is the pwd_type. The activity calls withPwdType with "2" on one path and "1" on another, so it clearly validates more than one kind of password through this task. Once the result arrives, though, showPasswordResult hands over only the data string. A receiver that cares which kind was validated has to keep that in its own state. The task already knew the value when it was built.

I want a small, task-specific callback contract. I define a nested interface in the task, OnPasswordValidatedListener, with a single method that takes the pwd_type and the result string. Keeping it nested means I add no new file and touch no other class. Callers that want it can refer to it by that name.

There are two ways to attach it, and I support both because the constructor already suggests them. The constructor takes an Object listener, so a new caller can pass an object implementing the interface there, and showPasswordResult checks for it with instanceof. Some callers may also want to pass an activity as the generic listener while routing the result elsewhere. For them I add a chainable withCallback, styled like withPwdType and withPasswordParams, that stores an explicit callback. The order of precedence is: an explicit callback first, then a listener that implements the interface, and otherwise the old cast to DepositForgetPassActivity followed by onLoadFinish(data).

I considered simply replacing the hard cast with an instanceof check on the activity and silently ignoring other listeners. That would hide misuse instead of enabling reuse, and it would change today's failure mode for a wrong listener. I also considered adding a new method to the activity that takes the pwd_type. That would mean changing a class outside this one, and the activity already has the onLoadFinish it needs. The fallback therefore stays byte-for-byte the same call. Any listener that is neither a callback nor the activity still fails with ClassCastException, as it does now, and I keep the comment above the cast but rewrite it to say it applies only on that fallback path.

To report the pwd_type I need to remember it. withPwdType currently only does request.add("pwd_type", pwdType). I also store the value in a field before adding it. If withPwdType is called more than once on the same task, the field holds the last value given. What the request itself does with repeated adds stays exactly as it is, because I do not touch that call. If withPwdType is never called, the field stays null and the callback receives null. The interface's javadoc should say so, so implementers do not assume a non-null value.

Examples make the behaviour concrete. Take the existing caller: the activity constructs the task with itself as listener, calls withPwdType("2"), and refreshes. On success, parseResult returns "", onSuccess passes "" along, and showPasswordResult calls activity.onLoadFinish(""). With the new code the callback field is null, and the activity does not implement the new interface, so the fallback branch runs and the activity still gets onLoadFinish(""). Now take a new caller that builds the task with some other object as listener and calls withCallback(cb) and withPwdType("1"). Today that ends in a ClassCastException inside showPasswordResult. After the change it ends in cb.onPasswordValidated("1", "").

The file header describes the success path as "handed to the activity's onLoadFinish". That becomes incomplete, so I reword the end of that paragraph to state the delivery order. The javadoc on withPwdType talks about order relative to withPasswordParams. I add a sentence that the value is also remembered and reported with the result. withCallback gets its own short javadoc explaining that it takes priority over the constructor listener.

Nothing else in the class needs to move. refresh, loadMore, hasMore, the pager numbers, the API name, the request parameters and parseResult all stay as they are. The result string is still whatever parseResult returns. I deliberately do not start reading fields out of the JSON here, because that would change what the existing activity receives. I need no new imports: the interface is nested, and instanceof and the casts use types the file already has.

A test should pin four things. With the activity as listener and no callback, onSuccess("x") must still reach onLoadFinish("x"). With withCallback set, the callback must receive the last pwd_type and the data, and the activity must not be called. A constructor listener implementing the interface must be used when no explicit callback is set. A listener of an unrelated type with no callback must still produce a ClassCastException. A further case should check that without withPwdType the callback receives a null pwd_type.

@@ -3,8 +3,10 @@
  * DepositForgetPassActivity. Callers add pwd_type with withPwdType, and the password, login name
  * and verification code with withPasswordParams. They then call refresh, which sends the request
  * once. loadMore is empty and hasMore returns false, so the pager interface never drives a second
- * call. On success the value from parseResult is cast to String and handed to the activity's
- * onLoadFinish.
+ * call. On success the value from parseResult is cast to String and delivered together with the
+ * pwd_type that was sent. Delivery goes to a callback given with withCallback if there is one, then
+ * to a constructor listener that implements OnPasswordValidatedListener, and otherwise to the
+ * activity's onLoadFinish.
  */
 package com.lanrelor.basichosptial.pay.task;
 
@@ -23,6 +25,19 @@
 
     private AppHttpRequest<String> request;
 
+    /** The last value given to withPwdType, or null if it was never called. */
+    private String pwdType;
+
+    private OnPasswordValidatedListener callback;
+
+    /**
+     * Receives the validation result together with the pwd_type it was requested for. pwdType is
+     * null when withPwdType was not called before refresh.
+     */
+    public interface OnPasswordValidatedListener {
+        void onPasswordValidated(String pwdType, String data);
+    }
+
     public DepositValidPasswordTask(Activity mContext, Object mListener) {
         super(mContext, mListener);
         request = new AppHttpRequest<String>(mContext, this);
@@ -31,9 +46,11 @@
 
     /**
      * Separate from withPasswordParams, but both add to the same request, so either order works as
-     * long as both come before refresh.
+     * long as both come before refresh. The value is also remembered and reported with the result
+     * to an OnPasswordValidatedListener.
      */
     public DepositValidPasswordTask withPwdType(String pwdType) {
+        this.pwdType = pwdType;
         request.add("pwd_type", pwdType);
         return this;
     }
@@ -44,6 +61,15 @@
         request.add("password", password);
         request.add("net_login_name", loginName);
         request.add("verify_code", validateCode);
+        return this;
+    }
+
+    /**
+     * Routes the result to the given callback instead of the constructor's listener. Passing null
+     * restores the default delivery.
+     */
+    public DepositValidPasswordTask withCallback(OnPasswordValidatedListener callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -76,9 +102,18 @@
     }
 
     public void showPasswordResult(String data) {
-        // The constructor's listener must be a DepositForgetPassActivity, otherwise this cast
-        // throws ClassCastException.
-        DepositForgetPassActivity activity = (DepositForgetPassActivity) getListener();
+        if (callback != null) {
+            callback.onPasswordValidated(pwdType, data);
+            return;
+        }
+        Object listener = getListener();
+        if (listener instanceof OnPasswordValidatedListener) {
+            ((OnPasswordValidatedListener) listener).onPasswordValidated(pwdType, data);
+            return;
+        }
+        // Without a callback, a listener that does not implement OnPasswordValidatedListener must
+        // be a DepositForgetPassActivity, otherwise this cast throws ClassCastException.
+        DepositForgetPassActivity activity = (DepositForgetPassActivity) listener;
         activity.onLoadFinish(data);
     }
 
